Binding a second sticker pack to a StickerPackViewModel does not replace the first one. The first pack's stickers stay in the list and the new ones are added after them. State that was already published changes as well, and a tap on a leftover sticker is reported as belonging to the newly bound pack.

Binding a pack should show that pack's stickers only, in their own order, and leave earlier published state as it was. A tap on a sticker from a replaced pack should reach the listener neither as a sticker click nor as a pack click. First binds and ownership handling should stay the same.

The view model holds one bound pack in `stickerPack`, but it treats its stickers as an accumulating collection. `bindStickerPack` overwrites `stickerPack` and `id`, and then uses `+=` to append freshly created `StickerViewModel` objects to the `stickers` list. After a second bind the scalar fields describe the new pack while the list describes both. The comment above the field admits that it is only appended to, so the behaviour is known, but it is not useful for something that represents a single pack page.

The same list has a second problem. `publish` hands `stickers` itself to `StickerPackWidgetUiData`, so every published value refers to the one mutable list. When a later bind appends to it, the value published earlier gains stickers too, before the new value has even been set. An observer that compares old and new state would find the same list in both. If the adapter compares its items that way, it could miss the change, although that depends on adapter code that still has to be checked.

The third problem is in the click path. All sticker view models share one `stickerClickListener`, which reads `stickerPack` at the moment of the tap. The listener therefore always receives the pack bound now, whichever pack the tapped sticker came from. Clearing the list on rebind would not fully cure this, because a view can probably hold an old `StickerViewModel` until it is laid out again, and a tap in that interval would still pair an old sticker with the new pack.

A concrete case shows all three. Take pack A with stickers a1 and a2, then bind pack B with sticker b1. Under the present lines the list becomes a1, a2, b1, and the state published for A now holds those three as well. If B is owned, tapping a1 calls `listener?.onStickerClick(B, a1)`, a combination that exists in neither pack. With the new lines the list for B is just b1, the state published for A still holds a1 and a2, and tapping a1 calls nothing.

Binding A twice is the other useful input. Today the list becomes a1, a2, a1, a2. Afterwards it is a1, a2, backed by new view models. If the second bind passes the same `StickerPackData` object, taps on the older view models still work, because the bound pack is still the one they were created for.

For the list, I assign a new one on each bind instead of calling `clear()` on the existing one. Clearing would fix the accumulation but would empty state that is already published, which is the same aliasing fault in another form. Copying inside `publish` would also protect published values, but it would allocate on every call even when only ownership is being refreshed. A list that is never modified after it is built needs no copy. I keep it a `MutableList` so that what `StickerPackWidgetUiData` receives has the same type as today.

For taps, I give each bind its own click listener that remembers its pack. It compares that pack with `stickerPack` by reference and returns early when they differ. Reporting the old pack instead would be possible, but `isOwned()` answers for the bound pack, so the ownership answer and the reported pack could disagree. Ignoring the tap avoids that, and a user who sees the new pack can simply tap again. Reference comparison also means that a refresh with a new object for the same pack drops taps on the old view models, which I accept because their stickers may be out of date.

The ownership decision itself does not move. The `if(isOwned())` branch still chooses between a sticker click and a pack click, and at that point `pack` and `stickerPack` are the same object, so the listener gets the same arguments as it does today for a current sticker. The old guard for taps before any bind is no longer needed, since a click listener cannot exist without a pack. The comment on the field becomes false and has to change, and the header should state the replacement rule.

A test should bind A and then B and check that the published stickers are B's only, in order, and that the value published for A still has its original size. It should tap a view model kept from A and expect no callback, then tap one from B in both the owned and the locked case. Whether any caller relies on binding several packs into one view model still has to be checked, though nothing in a single `id` suggests that this is intended.

@@ -2,7 +2,8 @@
  * Turns a StickerPackData into the state for one pack page: a StickerViewModel per sticker, the
  * pack's id and thumbnail URL, and a LiveData snapshot of ownership plus the stickers. Ownership
  * is checked again against the billing service and owned products on every call. Sticker taps go
- * to the listener as a sticker click when the pack is owned, otherwise as a pack click.
+ * to the listener as a sticker click when the pack is owned, otherwise as a pack click. Binding
+ * another pack replaces the previous one, whose stickers no longer report taps.
  */
 package sticker.pack.widget
 
@@ -34,22 +35,29 @@
         get() = _widgetData
 
     /**
-     * Only appended to, so a second bindStickerPack adds its stickers after the first pack's.
+     * Stickers of the bound pack. Each bindStickerPack assigns a new list and none is modified
+     * afterwards, so state that was already published keeps its contents.
      */
-    private val stickers = mutableListOf<StickerViewModel>()
+    private var stickers = mutableListOf<StickerViewModel>()
 
     val isLocked: Boolean
         get() = !isOwned()
 
-    private val stickerClickListener = object : OnStickerClickListener {
+    /**
+     * Created once per bind, so that a sticker is only ever reported with the pack it came from.
+     */
+    private inner class PackStickerClickListener(
+            private val pack: StickerPackData
+    ) : OnStickerClickListener {
         override fun onStickerClick(sticker: StickerData) {
-            // Taps that arrive before a pack is bound do nothing.
-            stickerPack?.let {
-                if(isOwned()) {
-                    listener?.onStickerClick(it, sticker)
-                } else {
-                    listener?.onPackClick(it)
-                }
+            // Taps on stickers of a pack that has since been replaced do nothing.
+            if(pack !== stickerPack) {
+                return
+            }
+            if(isOwned()) {
+                listener?.onStickerClick(pack, sticker)
+            } else {
+                listener?.onPackClick(pack)
             }
         }
     }
@@ -63,16 +71,24 @@
         _widgetData.value = StickerPackWidgetUiData(isOwned(), stickers)
     }
 
+    /**
+     * Shows the given pack in place of any pack bound before, and publishes the new state.
+     */
     fun bindStickerPack(stickerPackData: StickerPackData) {
         stickerPack = stickerPackData
         id = stickerPackData.id
         // Empty string when the thumbnail has no URL.
         packName = stickerPackData.thumbnail.url ?: ""
-        this.stickers += stickerPackData.stickers.map {
-            StickerViewModel(stickerClickListener).apply {
+        stickers = createStickers(stickerPackData)
+        publish()
+    }
+
+    private fun createStickers(pack: StickerPackData): MutableList<StickerViewModel> {
+        val clickListener = PackStickerClickListener(pack)
+        return pack.stickers.mapTo(mutableListOf<StickerViewModel>()) {
+            StickerViewModel(clickListener).apply {
                 selectSticker(it)
             }
         }
-        publish()
     }
 }
